Downloads and Views reach this model as raw server text, so every screen that shows or compares them has to parse them itself. A missing key or text like "1,234" or "10K+" makes that parse throw. The model should offer these two counts as safe numbers: missing or unusable text becomes zero, callers can tell a real zero from a missing value, and a short label such as "1.2K" is available for display. The wire format and the existing String getters and setters must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a server key through SerializedName and Expose, and every field is a String. That includes Downloads and Views, even though both hold counts. The class comment says so, and the comment on those two fields warns that they must be parsed before any arithmetic, and that parsing null or non-digit text throws NumberFormatException. The model only describes the hazard and does nothing to help callers with it.

I know the program holds lists of these objects in at least two places: a list in the splash activity and another in the ad holder. Any code that sorts apps by popularity or prints a download count therefore has to repeat the same defensive parse. A missing key leaves the field null. Counts formatted for people, with commas or a "K+" suffix, also break a naive Long.parseLong. Each call site either guards this separately or risks a crash. The count interpretation belongs in the model that owns the field, so I am putting it here.

I will not change the field types to long or int. Gson would then bind the JSON value directly, and a server string like "10K+" or an empty string would fail the whole response, not just one field. That would be a change to the parsing contract the server relies on. getDownloads and getViews must also keep returning the raw String, because existing code probably reads them. So the raw fields and their accessors stay exactly as they are, and I add typed accessors next to them.

For each count I add three reads and one write. getDownloadsCount and getViewsCount return a long that is never negative, and zero when the text is missing or unusable. hasDownloadsCount and hasViewsCount say whether the text was actually a number, which lets a caller tell a real zero from no data. getDownloadsLabel and getViewsLabel return a compact string for display. setDownloadsCount and setViewsCount store a number back as plain digit text, clamped at zero. Anything serialized from the model therefore still looks like what the server sends.

All of this rests on one private parser, parseCount. It returns -1 for anything unusable, and the public getters clamp that with Math.max(0L, ...). The has-methods test for a result of zero or more. This keeps the "unusable" sentinel internal, so no caller ever sees -1 as a count.

The parser accepts a bounded set of forms. It trims the text and strips commas, underscores and spaces, so "1,234" and "1 234" both count as 1234. It then drops one trailing '+', so "500+" counts as 500. Next it looks for a single trailing K, M or B, upper or lower case, and takes the multiplier of a thousand, a million or a billion. What remains must be digits with at most one decimal point and at least one digit. I check that myself with isPlainNumber rather than handing the text straight to Double.parseDouble, because Double.parseDouble also accepts "NaN", "Infinity", exponents and hex floats, none of which is a download count. A leading minus sign fails the check, so a negative value counts as unusable, not as a negative count.

Plain integers without a suffix or a dot go through Long.parseLong, which keeps them exact even above the range where a double loses precision. Once the digits are validated, the only way Long.parseLong can still throw is overflow, so I catch NumberFormatException there and return Long.MAX_VALUE. A huge count should not be treated as missing. Text with a decimal point or a suffix goes through a double multiplied by the unit and Math.round. Math.round already saturates at Long.MAX_VALUE, so "1.5M" gives 1500000 and "0.0001K" rounds to 0.

Here are two values under today's lines and under the new ones. With Downloads as "1,234", a caller doing Long.parseLong(getDownloads()) gets NumberFormatException today. After the change, getDownloadsCount() is 1234, hasDownloadsCount() is true and getDownloadsLabel() is "1.2K". With the key absent, getDownloads() is null today and parsing it throws. Now getDownloadsCount() is 0, hasDownloadsCount() is false and the label is "0". A value of "10K+" gives 10000 with the label "10K".

For the label I use truncating integer arithmetic, not String.format with "%.1f". Rounding would turn 999950 into "1000.0", which reads as "1000K" when it should be "999.9K". Counts below a thousand print as they are. Otherwise formatCount picks the largest of thousand, million or billion that the count reaches. The helper compact divides the count by a tenth of the unit to get tenths, splits them into whole and fraction, and omits ".0". So 1299 becomes "1.2K", 2000000 becomes "2M" and 999950 becomes "999.9K". Dividing by unit/10 rather than multiplying the count by ten avoids overflow near Long.MAX_VALUE. This path also needs no Locale import, because the decimal separator is always a plain dot.

The new thresholds are static final fields. Gson skips static fields by default, and these carry no SerializedName or Expose, so they never appear in or bind from JSON. The new methods are ordinary methods, which Gson ignores, so the stored format the server and any cached responses depend on stays the same.

Some comments become false and need mending. The class comment says the getters and setters read and write with no checks. That remains true for the String pair but not for the new count accessors, so I reword it. The comment on Downloads and Views says callers must parse the text themselves. I change it to say the raw text is still there and point to the safe numeric reads, while keeping the warning about parsing the raw String directly.

Tests should pin down several cases. Null, empty and whitespace-only text give count 0 with has false. "1,234", "500+", "10K+", "1.5M" and "2b" give 1234, 500, 10000, 1500000 and 2000000000. "-5", "abc", "1.2.3", "NaN" and "1e3" are unusable. An overlong digit string saturates at Long.MAX_VALUE. The labels for 0, 999, 1000, 1299, 999950, 1000000 and 2500000000 should be "0", "999", "1K", "1.2K", "999.9K", "1M" and "2.5B". setDownloadsCount(-3) should leave getDownloads() as "0", and setViewsCount(42) should make getViews() return "42".

@@ -1,9 +1,10 @@
 /*
  * Gson model for one promoted app entry: each field is filled from the JSON key named in its
  * SerializedName, and Expose includes it when Gson is built to skip unannotated fields. Every
- * value arrives as a String, counts included, and the getters and setters only read and write the
- * fields with no checks. A key missing from the response leaves its field null, so callers must
- * handle null for any of them.
+ * value arrives as a String, counts included, and the plain getters and setters only read and
+ * write the fields with no checks. A key missing from the response leaves its field null, so
+ * callers must handle null for any of them. The two counts also have numeric accessors that never
+ * throw and treat missing or unusable text as zero.
  */
 package com.lannelia.kycmobileadvice.SDK.SDK_AD;
 
@@ -12,6 +13,10 @@
 
 public class AccountwiseApp {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @SerializedName("AppName")
     @Expose
     private String appName;
@@ -29,8 +34,9 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views hold numbers as text, so they must be parsed before any arithmetic; a
-     * parse of null or non-digit text throws NumberFormatException.
+     * Downloads and Views hold numbers as text. The raw text stays available through the String
+     * getters, but parsing it directly throws NumberFormatException for null or non-digit text;
+     * the count, has and label accessors read it safely instead.
      */
     @SerializedName("Downloads")
     @Expose
@@ -108,6 +114,34 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Downloads as a number, never negative; missing or unusable text gives 0.
+     */
+    public long getDownloadsCount() {
+        return Math.max(0L, parseCount(downloads));
+    }
+
+    /**
+     * True when Downloads holds a usable count, so a real 0 can be told from a missing value.
+     */
+    public boolean hasDownloadsCount() {
+        return parseCount(downloads) >= 0L;
+    }
+
+    /**
+     * Stores the count as plain digit text, the same form the server sends; negatives become 0.
+     */
+    public void setDownloadsCount(long count) {
+        this.downloads = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Short display text for Downloads, such as 999, 1.2K or 3M.
+     */
+    public String getDownloadsLabel() {
+        return formatCount(getDownloadsCount());
+    }
+
     public String getViews() {
         return views;
     }
@@ -116,6 +150,34 @@
         this.views = views;
     }
 
+    /**
+     * Views as a number, never negative; missing or unusable text gives 0.
+     */
+    public long getViewsCount() {
+        return Math.max(0L, parseCount(views));
+    }
+
+    /**
+     * True when Views holds a usable count, so a real 0 can be told from a missing value.
+     */
+    public boolean hasViewsCount() {
+        return parseCount(views) >= 0L;
+    }
+
+    /**
+     * Stores the count as plain digit text, the same form the server sends; negatives become 0.
+     */
+    public void setViewsCount(long count) {
+        this.views = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Short display text for Views, such as 999, 1.2K or 3M.
+     */
+    public String getViewsLabel() {
+        return formatCount(getViewsCount());
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -172,4 +234,82 @@
         this.tId = tId;
     }
 
+    /**
+     * Reads count text such as 1234, 1,234, 500+, 10K+ or 1.5M; returns -1 when it is not usable.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String cleaned = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        if (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        if (last == 'K') {
+            multiplier = THOUSAND;
+        } else if (last == 'M') {
+            multiplier = MILLION;
+        } else if (last == 'B') {
+            multiplier = BILLION;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!isPlainNumber(cleaned)) {
+            return -1L;
+        }
+        if (multiplier == 1L && cleaned.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Math.round(Double.parseDouble(cleaned) * multiplier);
+    }
+
+    private static boolean isPlainNumber(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    /**
+     * Truncates to one decimal so a count never shows as the next unit up, e.g. 999950 is 999.9K.
+     */
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
